The parent brand list keeps its selected row as a bare index that is never checked against the data. The list is owned by the screen and may be refilled with fewer brands. When that happens and the list is refreshed, the old index can point past the end. No row is highlighted, yet the adapter still reports that index as the selection, and code that looks up the selected parent brand by it can fail. After a refresh, the selection should always name a row that exists, falling back to the first brand, as a fresh list does.

The adapter stores the highlighted row as the int field selectedIndex. It starts at 0, only setSelectedIndex changes it, and getSelectedIndex hands it back. In getView the highlight is a plain comparison, position == selectedIndex. A match gets R.color.popup_right_bg and every other row gets R.drawable.selector_left_normal. Nothing ever relates the stored index to the current size of brands. The adapter does not own that list either: the constructor just keeps the reference it is given, and the activity builds the adapter straight from its own brandList. So the list can be cleared and refilled from outside, followed by a refresh call, while selectedIndex keeps whatever value it had.

That is where the weakness lies. Say the list holds five brands and the user has tapped the fourth, so selectedIndex is 3. A reload then leaves two brands in the shared list and the screen calls notifyDataSetChanged. The list asks for rows 0 and 1. Neither equals 3, so both get the normal selector and nothing is highlighted. getSelectedIndex still returns 3. The sub-brand click listener reads the adapter's getSelectedIndex as its mainIndex, and it probably uses that to pick the parent brand out of the list. With two brands, index 3 is out of range, so a child click after such a reload would most likely throw instead of acting on a brand. Even if that lookup is guarded somewhere, the screen now shows no selected parent while the adapter claims one.

The natural moment to repair this is the refresh itself. Every caller that changes the data has to call notifyDataSetChanged anyway, and the setSelectedIndex comment already tells them so for selection changes. If the adapter checks its selection there, before passing the call on to BaseAdapter, then by the time getView runs for the new rows the index refers to a real row. I also want the same check on notifyDataSetInvalidated, since that is the other way a caller can tell the list its data is gone or replaced.

I considered checking inside getSelectedIndex instead, returning 0 whenever the stored value is out of range. That would make the getter disagree with what is on screen until the next refresh, and it hides the stale value rather than correcting it. I also considered checking in setSelectedIndex. Callers pass list positions they just received from a click, which are valid, so that would protect almost nothing. It would also have to decide what to do with values like -1, and a caller may rely on -1 to mean no highlight. Checking at refresh time handles the actual cause, a list that shrank underneath a stored index, in one place.

When the index falls off the end, I reset it to 0 rather than moving it to the last row. Zero is already the adapter's stated starting point: the field comment says the first row shows as selected before setSelectedIndex is called. A refilled list is effectively new data, so treating it like a freshly built adapter is the least surprising choice. Clamping to the last row would leave an arbitrary brand highlighted that the user never chose.

Only indexes at or beyond getCount are corrected. A negative index is left alone. No row position is negative, so such a value already highlights nothing, and it is the obvious way for a caller to clear the highlight on purpose. Resetting it to 0 would quietly take that option away. getCount already returns 0 when brands is null. So with a null or empty list, an index of 0 satisfies selectedIndex >= getCount(), gets reset to 0, and stays exactly what it is today. The empty case therefore changes nothing, and neither does the null case.

The change stays inside this class. I add overrides of notifyDataSetChanged and notifyDataSetInvalidated that first bring the selection back into range and then call the superclass, plus one small private method that holds the rule so both overrides share it. The field comment and the setSelectedIndex comment have to say that an index past the end falls back to 0 on the next refresh. Otherwise the field comment would describe only the starting value and mislead the next reader. The public names and signatures of getSelectedIndex and setSelectedIndex stay as they are.

Callers that behave well see no difference. The brand click listener compares getSelectedIndex with the clicked position, stores the position through setSelectedIndex, and presumably refreshes afterwards. That position is within the list, so the check leaves it untouched and the clicked row is highlighted as before. The only visible difference is for a caller that sets an index beyond the current data, for example one restored before the brands have loaded. That index is now replaced by 0 at the next refresh if the list is still too short. If the list has grown enough by then, the index is kept.

To check the two cases from before under the new rule: with five brands, index 3, then a reload to two brands and a refresh, the index becomes 0. Row 0 is highlighted, getSelectedIndex returns 0, and the sub-brand listener works on the first brand instead of reaching for a fourth. With five brands, index 3, and a reload to four brands, 3 is still a valid row, so the fourth-from-top selection survives exactly as it does today.

A test should pin those two cases: a shrink that strands the index resets it to 0, and a shrink that keeps it valid leaves it alone. It should also check that -1 survives a refresh unchanged, and that an empty or null list keeps reporting 0. Finally, it should confirm that notifyDataSetInvalidated applies the same correction as notifyDataSetChanged, since a caller may use either one after replacing the brands.

@@ -22,7 +22,9 @@
 	private List<EProductSaleCount.brand_list> brands;
 	private Context context;
 	/**
-	 * Starts at 0, so the first row shows as selected before setSelectedIndex is called.
+	 * Starts at 0, so the first row shows as selected before setSelectedIndex is called. The brand
+	 * list belongs to the caller and may shrink; on each refresh an index at or past the end of the
+	 * list falls back to 0. A negative index is kept and highlights no row.
 	 */
 	private int selectedIndex = 0;// 选中的第几项
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Does not redraw the list; the caller must call notifyDataSetChanged for the new highlight to
-	 * appear.
+	 * appear. An index that is not a row of the list at that refresh is replaced by 0.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -47,6 +49,23 @@
 	public int getCount() {
 		// A null list shows as empty rather than failing.
 		return brands == null ? 0 : brands.size();
+	}
+
+	/**
+	 * The caller may refill the shared brand list with fewer brands before calling this. A selection
+	 * left past the new end would highlight no row while getSelectedIndex still reported it, so it is
+	 * moved back into range before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keepSelectionInRange();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		keepSelectionInRange();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -88,4 +107,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Falls back to the first row, as a newly created adapter does, when the stored index no longer
+	 * names a row. Negative indexes are left alone so a caller can still clear the highlight.
+	 */
+	private void keepSelectionInRange() {
+		if (selectedIndex >= getCount()) {
+			selectedIndex = 0;
+		}
+	}
 }
